The QR scanner opens the camera and starts the preview, but never tells the camera how to focus. Depending on the device, the lens may stay wherever the driver put it when the camera opened. A code held at a normal reading distance then stays blurred, and the decoder keeps failing frame after frame until the user gives up. The scanner should keep the preview in focus for as long as it runs, on cameras that focus continuously and on cameras that only focus on request. Fixed-focus cameras should keep working exactly as they do now.

Today onResume opens the camera and reads the preview size once from camera.getParameters(). It installs the activity as the preview callback, and startPreview then hands the surface to the camera and starts the preview. Nothing touches the focus mode, and nothing ever calls autoFocus. Whatever focus behaviour the scanner gets is whatever the driver uses as its default. On many devices that is probably plain "auto" mode, and in that mode the lens only moves when autoFocus is called. So the preview sits at one focus position for the whole scan. Every frame then goes to onPreviewFrame, and a blurred QR code rarely binarizes cleanly, so reader.decode keeps throwing ReaderException. The user sees a live picture that never yields a result.

The Camera API offers two ways to fix this, and the right one depends on the device. If getSupportedFocusModes lists FOCUS_MODE_CONTINUOUS_PICTURE, setting that mode makes the camera refocus by itself as the scene changes. No further calls are needed and nothing blocks the preview. If the camera only lists FOCUS_MODE_AUTO, focus happens only when autoFocus is called. The callback then reports when the run is done, and a new run has to be requested later to follow a code that moves. If neither is listed, the camera is fixed-focus or focuses only in modes that do not help here. In that case the scanner should leave the parameters alone and behave exactly as it does now.

I put this choice in a small configureFocus method that onResume calls with the Parameters object it already reads. I change onResume to hold that object in a local, parameters, instead of calling getPreviewSize on a temporary. That way the preview size and the focus mode come from the same read. The comment about the NullPointerException still holds, because the line right after Camera.open is still the first use of camera. The "read once here" comment about the preview dimensions also stays true, because focus settings do not change the preview size.

configureFocus prefers continuous-picture, then falls back to auto and sets a focusCycle flag, and otherwise returns without touching the camera. It only calls setParameters when it has actually chosen a mode. Some drivers reject parameter sets they nominally advertise. So setParameters sits in its own try block that logs a warning and leaves focusCycle false. Without that, a RuntimeException would fall into the onResume catch and close the scanner, which would make focus a new reason for the scan to fail. getSupportedFocusModes can also return null on odd devices, and that case simply returns.

Two example devices show the difference. Take one whose supported modes are "auto" and "continuous-picture". Today its focus mode stays at the driver default and the lens never moves. After the change it is set to continuous-picture, focusCycle stays false, and no autoFocus call is ever made. Take another that lists only "auto" and "macro". Today it likewise never focuses. After the change its mode is set to auto and focusCycle becomes true. Once the preview has started, autoFocus runs, and two seconds after each completed run, AUTO_FOCUS_INTERVAL_MS being 2000, another run is requested. A device that lists only "fixed" goes through configureFocus without any setParameters call and behaves as today.

The repeating runs need a timer that fires on the main thread, because the camera is opened there and the rest of the activity assumes all camera calls happen there. A Handler created as a field does this, since the activity is constructed on the main thread, and its postDelayed schedules a Runnable that calls requestFocus. The AutoFocusCallback receives a Camera parameter that shadows the field. So it checks ScanQRCodeActivity.this.camera to see whether the scanner is still live before it schedules the next run. That check keeps a late callback from re-arming the timer after onPause has released the camera.

I considered calling autoFocus from onPreviewFrame every N frames instead of using a Handler. That ties focus to the frame rate, which varies widely between devices. It also puts more work into a method that already decodes on the main thread. A Handler with a fixed delay is simpler to reason about and easy to cancel as a whole.

Where the first focus run starts matters. autoFocus is only valid while the preview runs, and startPreview is the one place that knows the preview has really started. Its comment explains that it runs from both onResume and surfaceCreated, and that only the second caller gets past the null checks. So I start the cycle right after camera.startPreview(), inside the existing try, and only when focusCycle is set. Before calling requestFocus I remove any pending focusRunnable. If the surface were destroyed and recreated while the activity stays resumed, startPreview would run again, and without that removal two timers would run side by side.

requestFocus returns early when the camera is gone or focusCycle is false. It wraps autoFocus in a catch for RuntimeException, because drivers throw when a run is requested at a bad moment, for instance while the preview is briefly restarting. In that case it logs a warning and schedules another attempt after the same interval. This cannot loop past the activity's life, because onPause removes the runnable.

onPause needs two additions. First, it removes any pending focusRunnable unconditionally, before the camera check, so no scheduled run survives the pause. Second, when focusCycle is set, it calls cancelAutoFocus before stopPreview, so no run is left in progress when the camera is released. Some drivers throw from cancelAutoFocus as well. A failure there must not stop the release that follows, or the camera would stay locked for other apps, so that call gets its own catch that only logs. The existing comment about clearing the preview callback before stopping the preview stays as it is. After the release I reset focusCycle to false, so a stale value cannot leak into the next onResume. configureFocus resets it anyway, but the state should not depend on that.

The header comment of the file explains the camera lifecycle, so it gets a sentence saying that the camera is set to focus continuously where possible and otherwise refocused by repeated single runs. A reader of the class then knows where the Handler and the callback fit.

Nothing a caller sees changes. The result extra is still "ScanQRCodeActivity_result" with RESULT_OK. onPreviewFrame is untouched, so the test that feeds an NV21 frame straight into onPreviewFrame with a null camera is unaffected. It never goes through onResume, so focus configuration never runs in it. The two activities that launch the scanner keep receiving the same intent back.

For tests, the useful cases sit around configureFocus and the cycle. A Parameters stub listing continuous-picture should end with that mode set and no autoFocus call. One listing only auto should set auto and lead to an autoFocus call once startPreview succeeds. One listing neither, or returning null, should see no setParameters call at all. A setParameters that throws should leave the activity running with focusCycle false. On the lifecycle side, a test should check that after onPause, a completed focus callback schedules nothing, and that a pending runnable never reaches the released camera.

The new code needs the android.os.Handler and java.util.List imports. It only uses Camera and Parameters members from the same API the file already relies on: getSupportedFocusModes, setFocusMode, setParameters, autoFocus and cancelAutoFocus. Warnings go through Log.w with the existing "ScanQRCode" tag, matching the Log.e calls already in the file.

@@ -3,13 +3,16 @@
  * whether a surface exists. startPreview runs from both sides and only starts the preview once
  * both the camera and the holder are present, whichever arrives last. Each preview frame reaches
  * onPreviewFrame on the main thread, because the camera was opened there, and is decoded as a QR
- * code; the first success sets the result and finishes.
+ * code; the first success sets the result and finishes. The camera is set to focus continuously
+ * where it supports that; a camera that only focuses on request is refocused by repeated single
+ * autofocus runs for as long as the preview is up.
  */
 package com.mirafen.angel.module.common;
 
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -28,6 +31,7 @@
 import com.mirafen.angel.base.BaseActivity;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫描二维码：从相机预览帧中识别二维码，识别成功后以 RESULT_OK 返回，
@@ -43,6 +47,32 @@
      * frame to the next.
      */
     private final QRCodeReader reader = new QRCodeReader();
+    /**
+     * Delay between the end of one autofocus run and the start of the next, for cameras that only
+     * focus on request.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+    private final Handler focusHandler = new Handler();
+    /**
+     * True when the preview has to be refocused by repeated autoFocus calls; false when the camera
+     * focuses continuously by itself or cannot focus at all.
+     */
+    private boolean focusCycle;
+    private final Runnable focusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestFocus();
+        }
+    };
+    private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            // The camera may have been released while the run was in progress.
+            if (focusCycle && ScanQRCodeActivity.this.camera != null) {
+                focusHandler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,9 +102,11 @@
             // ends in the catch.
             camera = Camera.open();
             // Read once here; onPreviewFrame relies on every frame having these dimensions.
-            Camera.Size size = camera.getParameters().getPreviewSize();
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size size = parameters.getPreviewSize();
             previewWidth = size.width;
             previewHeight = size.height;
+            configureFocus(parameters);
             camera.setPreviewCallback(this);
             startPreview();
         } catch (RuntimeException e) {
@@ -87,13 +119,22 @@
     @Override
     protected void onPause() {
         super.onPause();
+        focusHandler.removeCallbacks(focusRunnable);
         if (camera != null) {
             // The callback is cleared before the preview stops, so no frame arrives for a released
             // camera.
             camera.setPreviewCallback(null);
+            if (focusCycle) {
+                try {
+                    camera.cancelAutoFocus();
+                } catch (RuntimeException e) {
+                    Log.w("ScanQRCode", "cancel autofocus failed", e);
+                }
+            }
             camera.stopPreview();
             camera.release();
             camera = null;
+            focusCycle = false;
         }
     }
 
@@ -106,8 +147,55 @@
         try {
             camera.setPreviewDisplay(surfaceHolder);
             camera.startPreview();
+            if (focusCycle) {
+                // A second call, after the surface was recreated, must not start a second cycle.
+                focusHandler.removeCallbacks(focusRunnable);
+                requestFocus();
+            }
         } catch (IOException e) {
             Log.e("ScanQRCode", "preview failed", e);
+        }
+    }
+
+    /**
+     * Chooses continuous focus where the camera offers it, otherwise single autofocus runs repeated
+     * by the focus cycle. A camera offering neither keeps its parameters untouched.
+     */
+    private void configureFocus(Camera.Parameters parameters) {
+        focusCycle = false;
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return;
+        }
+        boolean cycle;
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            cycle = false;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            cycle = true;
+        } else {
+            return;
+        }
+        try {
+            camera.setParameters(parameters);
+            focusCycle = cycle;
+        } catch (RuntimeException e) {
+            // Scanning still works without focus control, so this does not end the activity.
+            Log.w("ScanQRCode", "focus mode rejected", e);
+        }
+    }
+
+    private void requestFocus() {
+        if (camera == null || !focusCycle) {
+            return;
+        }
+        try {
+            camera.autoFocus(focusCallback);
+        } catch (RuntimeException e) {
+            // The driver refuses a run at a bad moment, e.g. while the preview restarts: retry later.
+            Log.w("ScanQRCode", "autofocus failed", e);
+            focusHandler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
         }
     }
 
